Decoding never reports that a word names no instruction, even though the public entry point is called decodeSingleWordOpcodeOrNull. In the miscellaneous group, unmatched words are quietly turned into something else. 0x000C becomes a bank select, 0x0002 becomes OPTION, and 0x0045 is logged and run as NOP. Words with bits above 13 set are decoded as if those bits were clear. That makes it impossible to check a program image for bad words. Callers need a strict decode that returns null for such words and otherwise behaves exactly like today's decode. The existing decode must keep its current behaviour.

Decoding starts in decodeSingleWordOpcodeOrNull, which looks at bits 12-13 and hands the word to one of four group decoders. Root 0, primary code 0 with bit 7 clear goes to createAlt0000. That method switches on bits 4-7. Group 0 is a small table of fixed instructions: 0 NOP, 1 RESET, 8 RETURN, 9 RETFIE, 0xA CALLW and 0xB BRW. Its inner default only breaks, and because the outer case has no break or return after the inner switch, control falls into the case 6 table. That table maps 2 through 7 to OPTION, SLEEP, CLEARWATCHDOG and the three TRIS loads. Its inner default also breaks and falls into the case 2/3 block, which breaks out of the outer switch and builds a bank select from the low five bits. Subcodes 4, 5 and 7 land in the outer default, which logs "Unknown opcode:" through Debug.println and returns NOP.

The comments document this fall-through, and the emulator probably depends on it never failing a decode. The problem is that nobody can tell a real instruction from an undefined word. Under the current lines, 0x0002 matches nothing in group 0, falls through, and comes back as OPTION, the same object that 0x0062 returns. 0x000C falls through both tables and becomes a bank select with bank 0x0C & 0x1F = 12. 0x006F becomes a bank select of 15. 0x0045 is logged and turned into NOP. The public method also documents that bits above 13 are masked away, so 0x4062 decodes to OPTION just like 0x0062. None of these outcomes ever produces the null that the method name promises.

Outside the miscellaneous group, as far as these decoders go, every bit pattern maps to a defined form. The bit group uses all four values of its two-bit field. The jump group only splits on bit 11. The general and extended groups give a factory to all sixteen primary codes, and where bit 7 matters both settings are handled. So strictness only needs to reach two places: createAlt0000, and a range check on the whole word.

I do not want to change decodeSingleWordOpcodeOrNull itself. PIC16Emu calls it for every fetched word and keeps StandardPIC16OpCodes.NOP around as an operation. Whether that call site copes with null still has to be checked, and it is probably written around the method never returning null. Making a new null appear there would change the running emulator. The lenient decode therefore stays exactly as it is, and I add a separate public decodeSingleWordOpcodeStrictOrNull next to it. Its name matches the existing one, so callers can find it.

The class keeps no mutable state, and its header says decoding needs no setup. That rules out a static "strict" switch that callers would flip. Instead I pass a final boolean strict into createAlt0000. The tables stay in one place, and both decodes share them. The only call site of createAlt0000 today is case 0 of decode00GeneralOp, which passes false, so the public decode00GeneralOp keeps its current behaviour too.

Inside createAlt0000, strict changes three spots and nothing else. In the group 0 table, the inner default returns null when strict is set and breaks otherwise, so lenient decoding still falls into the group 6 table. The group 6 inner default does the same. Its break still carries lenient decoding into the bank select. The outer default returns null before the Debug.println call when strict is set, so the strict decode never logs an unknown opcode. The strict path is meant for checking words, and a log line per bad word would be noise there.

Several comments become half-true and need mending. The "unmatched codes fall through to the subcode 6 table" remark, the case 2/3 note about unmatched codes ending up as bank selects, and the comment over the outer default all now hold only for the lenient decode. I reword each one to say so. The javadoc on createAlt0000 gains a description of both modes. The NOP javadoc says NOP is returned for subcodes 4, 5 and 7 after the log line, so it gets a clause saying the strict decode returns null there instead.

The new public method first rejects any word with bits outside 0x3FFF. A program word is fourteen bits wide, and this check also catches negative ints. It then tests opcode & 0x3F80. That value is zero exactly when bits 12-13, bits 8-11 and bit 7 are all clear, which is the only path that reaches createAlt0000 in the lenient decode. Those words go to createAlt0000 with strict set. Every other word goes to decodeSingleWordOpcodeOrNull unchanged, so for valid words both decodes give the same shared constants, or anonymous objects built by the same factory from the same word.

Here is what changes for some example words. 0x0002 gives OPTION today and null from the strict decode. 0x000C gives "set BSR:12" today and null strictly. 0x0045 logs and returns NOP today, and strictly it returns null without logging. 0x4062 is masked to OPTION today, but 0x4062 & ~0x3FFF is non-zero, so the strict decode returns null. Valid words are unaffected: 0x0008 still returns RETURN from both, 0x0025 gives "set BSR:5" from both, and 0x0016 still builds the post-increment read through FSR 1.

There are a few edge cases. 0x0000 is NOP in both modes, because group 0 matches it before any default. 0x0060 and 0x0061 fall out of the group 6 table and so become null strictly, while lenient decoding still gives bank 0 and bank 1. Bank selects at 0x0020-0x003F are real instructions in both modes. The subcode 1 indirect moves are all sixteen valid patterns and never reach a default in createAlt0000. A word like 0x3FFF, all ones in fourteen bits, is valid and goes through the lenient path to the indexed indirect move.

A test should pin down both sides. Each undefined category should return null from the strict decode: 0x0002, 0x000C, 0x0045, 0x0060, 0x006F, 0x4000 and -1. The same words should keep their current lenient results, including OPTION for 0x0002 and "set BSR:12" for 0x000C. For a spread of valid words across all four groups, the strict decode should return the same constant, or an object with the same getDetails text, as decodeSingleWordOpcodeOrNull. That last check shows the strict path only removes undefined words and decodes everything else the same way.

@@ -974,9 +974,12 @@
 	
 	/**
 	 * This is reached only from primary code 0 with bit 7 clear, so the subcode is always in the
-	 * range 0..7.
-	 */
-	private static final PIC16OpCodeI createAlt0000(final int opcode) {
+	 * range 0..7. With strict clear, words that match no entry are mapped as they always have
+	 * been: unmatched group 0 codes fall into the group 6 table, codes unmatched there become a
+	 * bank select, and subcodes 4, 5 and 7 are logged and run as NOP. With strict set, each of
+	 * those cases returns null instead.
+	 */
+	private static final PIC16OpCodeI createAlt0000(final int opcode, final boolean strict) {
 		// Bits 4-7 pick the group: 0 and 6 hold fixed single instructions, 1 holds the stepped
 		// indirect moves, and 2 and 3 select the bank.
 		int subcode = opcode >> 4 & 0xF;
@@ -992,10 +995,17 @@
 					case 9 : return RETFIE;
 					case 0xA : return CALLW;
 					case 0xB : return BRW;
-					default : break;					
-				}
-			}
-			// unmatched codes fall through to the subcode 6 table
+					default : {
+						// In the strict decode nothing falls through from here: 0x0002 and
+						// 0x000C name no instruction.
+						if (strict) {
+							return null;
+						}
+						break;
+					}
+				}
+			}
+			// in the lenient decode, unmatched codes fall through to the subcode 6 table
 			case 6 : {
 				// Bits 0-3 values 2 through 7 map to OPTION, SLEEP, the watchdog clear and the
 				// three TRIS loads; for example 0x0065 gives LOAD_TRIS_A.
@@ -1007,13 +1017,20 @@
 					case 5 : return LOAD_TRIS_A;
 					case 6 : return LOAD_TRIS_B;
 					case 7 : return LOAD_TRIS_C;
-					default : break;					
+					default : {
+						// 0x0060, 0x0061 and 0x0068 through 0x006F name no instruction.
+						if (strict) {
+							return null;
+						}
+						break;
+					}
 				}
 			}
 			case 2 : case 3 : {
 				
-				// Leaves the switch to build the bank-select object below. Codes not matched in
-				// the two tables above also fall through to this break and end up there.
+				// Leaves the switch to build the bank-select object below. In the lenient decode,
+				// codes not matched in the two tables above also fall through to this break and
+				// end up there; the strict decode has already returned null for them.
 				break;
 				
 			}
@@ -1021,9 +1038,12 @@
 			case 1 : {
 				return createMoveIndirect(opcode);
 			}
-			// Subcodes 4, 5 and 7 have no meaning here. They are logged and then run as NOP
-			// rather than stopping the decode.
+			// Subcodes 4, 5 and 7 have no meaning here. The strict decode returns null for them;
+			// otherwise they are logged and then run as NOP rather than stopping the decode.
 			default : {
+				if (strict) {
+					return null;
+				}
 				Debug.println(new Object[] {"Unknown opcode:", opcode});
 				return NOP;
 			}
@@ -1178,7 +1198,7 @@
 				// Under primary code 0, bit 7 clear is the miscellaneous group (NOP, RETURN, bank
 				// select and the rest), not a move.
 				if (targetIsW) {
-					return createAlt0000(opcode);
+					return createAlt0000(opcode, false);
 				}
 				return createMoveW(opcode, targetIsW);
 			}
@@ -1354,6 +1374,27 @@
 	
 	
 	/**
+	 * Decodes like decodeSingleWordOpcodeOrNull, but returns null for any word that names no
+	 * instruction instead of mapping it onto one. That covers words with bits above 13 set, and
+	 * words in the miscellaneous group (bits 7-13 all clear) that match no entry in its tables,
+	 * such as 0x0002, 0x000C, 0x0045 or 0x006F. Every other word is decoded exactly as the lenient
+	 * decode does it, and no unknown-opcode line is logged.
+	 */
+	public static final PIC16OpCodeI decodeSingleWordOpcodeStrictOrNull(final int opcode) {
+		// A program word is 14 bits wide; this also rejects negative values.
+		if ((opcode & ~0x3FFF) != 0) {
+			return null;
+		}
+		// Bits 12-13, 8-11 and 7 all clear is the only group where undefined words exist.
+		if ((opcode & 0x3F80) == 0) {
+			return createAlt0000(opcode, true);
+		}
+		return decodeSingleWordOpcodeOrNull(opcode);
+	}
+	
+	
+	
+	/**
 	 * Instructions without operands are shared constants with no state, so decoding the same word
 	 * again returns the same object; createAlt0000 returns these for its fixed codes.
 	 */
@@ -1469,7 +1510,7 @@
 	
 	/**
 	 * Returned for 0x0000, and also for subcodes 4, 5 and 7 in createAlt0000, after the
-	 * unknown-opcode log line.
+	 * unknown-opcode log line; the strict decode returns null for those subcodes instead.
 	 */
 	public static final PIC16OpCodeI NOP = new PIC16OpCodeI() {
 		public void execute(PIC16CPUAccessI cpu) {
